The test that edits an inspection's header and date runs only in a time zone west of UTC, so a picked day that moves forward, or keeps a morning hour, east of UTC would go unnoticed. Cover the same edit east of UTC too. The test also changes the JVM's default time zone and never puts it back, so later tests should get the original zone again.

openAnInspectionFromTheListAndEditItsHeaderAndDate sets the default zone to America/New_York and then runs the whole scenario. Its comment gives the reason: the picker reports the chosen day as UTC midnight, which is the previous evening in that zone, and the picked day must stay. That guards one direction only. The default zone also belongs to the whole JVM, and this test does not restore it after setting it, so tests that run later in the same process can inherit New York unless something else resets it.

The two sides of UTC fail in different ways. Take 15 July as the picked day. Its UTC midnight is 20:00 on 14 July in New York, so a plain local conversion loses a day there. In Asia/Tokyo the same instant is 09:00 on 15 July, so the day survives but the hour is wrong. Date code that compensates by rounding up to the next local midnight would give 15 July in New York and 16 July in Tokyo. Under the present lines that mistake passes, because only the New York value is ever produced. With a second case in Tokyo it fails, since the scenario expects day 15 at midnight.

The steps are the same in both zones, so I move the body into a private function, editHeaderAndDateIn, which takes the zone id, and let two short tests call it. Copying the scenario would leave two long versions to keep in step. Looping over zones inside one test would launch the activity twice against the same stored data and would hide which zone failed. The existing test keeps its name and its zone, and the eastern case gets its own name, so a failure report shows the side directly. I choose Tokyo because it has a fixed nine-hour offset without daylight saving. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so both ids have to be spelled exactly.

For the restoration I read TimeZone.getDefault() into a property and set it back in an @After method. JUnit creates a new instance of the class for each test, so the property holds the zone from before that test's body changes it. A try/finally inside the shared function would also work, but it would indent the whole scenario one level deeper for no gain. @After runs when the test fails as well, and for the tests that never touch the zone it only sets the same value again.

One limit remains in both zones. The scenario expects the current month, so a run close to a month boundary could disagree with the picker if the picker chooses its first month by UTC rather than by local time. That still has to be checked, and the New York case probably has the same exposure today, so I leave it alone. The expected results stay as they are for both sides: the changed location, day 15 at midnight, the same id, the active state and the kept media.

@@ -32,6 +32,7 @@
 import com.garnelio.robot.cctv.navigation.RouteProjectSheet
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -71,6 +72,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // JUnit makes a new instance for each test, so this is the zone from before the test's body.
+    private val initialZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM, so a test that changes it must not leak it. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(initialZone)
+    }
+
     /**
      * Polls up to 1500 rounds, running the main looper each round and checking the merged tree for
      * a node whose text equals this string exactly, with a 10 ms sleep between rounds; fails with
@@ -205,14 +215,30 @@
     }
 
     /**
-     * Edits a stored inspection through the sheet. The location gains a suffix and the date
-     * becomes day 15 of the current month at midnight, while the row keeps its id, ends up active
-     * and keeps its media.
+     * West of UTC: the picker's UTC midnight is the previous evening here, and the picked day
+     * must stay.
      */
     @Test
     fun openAnInspectionFromTheListAndEditItsHeaderAndDate() {
-        // West of UTC: the picker's UTC midnight is the previous evening here, and the picked day must stay.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        editHeaderAndDateIn("America/New_York")
+    }
+
+    /**
+     * East of UTC: the picker's UTC midnight is already the morning of the picked day here, and
+     * neither the day may move forward nor the morning hour reach the stored date.
+     */
+    @Test
+    fun openAnInspectionFromTheListAndEditItsHeaderAndDateEastOfUtc() {
+        editHeaderAndDateIn("Asia/Tokyo")
+    }
+
+    /**
+     * Edits a stored inspection through the sheet with [zoneId] as the default time zone. The
+     * location gains a suffix and the date becomes day 15 of the current month at midnight, while
+     * the row keeps its id, ends up active and keeps its media.
+     */
+    private fun editHeaderAndDateIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         launchMain().use { scenario ->
             val dao = GlobalContext.get().get<GarnelioDao>()
             val id = runBlocking {
